Providers carry a status, but listings can only be narrowed by service. A screen that wants just the providers in one status has to load every row for the service and discard the rest itself, and there is no ready way to ask how many providers such a listing would hold. Make it possible to list, query and count providers by status, alone or combined with a service. Leaving the status out should mean any status, and a service without products should give an empty list or a zero count. Existing calls must keep returning what they return today.

The listing side of this class knows one filter. getAll takes a context and a serviceId and hands both to query, which either asks for every provider or, for a given service, for the ids collected from that service's products. The call to the resolver passes that selection and its arguments through as they are, so nothing after the service lookup can narrow the result further.

Status is already a first-class column on these rows: a listing loads it with everything else. A caller who cares about it therefore has the information, but only after the whole set has been read and turned into Provider objects. The filtering then lives in the caller, and each new caller repeats it. The database can do this with one extra condition, so it belongs here.

Counting has a similar gap. countAll goes straight to count with a null selection, which is right for the whole table. Anyone wanting the size of a narrower set has to write a raw selection string, and for a service also has to collect the provider ids first. If I add a status filter to listing only, the first screen that shows a number beside the list runs into this, so I want both to accept the same pair of filters.

The status value itself is a plain string here, and I see no set of constants to lean on in these lines. I leave the meaning to the caller and compare for equality. Inventing an enum or an "active" shortcut would mean guessing which values the stored data holds. A null status means no restriction, which mirrors how a null serviceId already means every provider.

One tempting route is to give buildSelection and buildSelectionArgs a second parameter. I decide against it because those two deal with a list of ids, whereas a status on its own has no id list at all. Stretching them to cover that case would mean giving an absent list a new meaning. Small helpers that take whatever selection exists, including none, and add the status to it keep the id handling as it is.

So addStatusSelection has three outcomes. With a null status it returns the selection it was given. With a status and no selection it returns the status clause alone. With both, it wraps the existing selection in parentheses and joins the status clause with AND. The parentheses are not needed for an IN condition, but the helper is public and accepts any string, and without them a selection containing OR would bind wrongly.

addStatusArg mirrors those branches for the arguments. The order matters, since placeholders are bound by position: the status clause is last in the text, so its value must be last in the array. Arrays are fixed in length, so I copy into one that is a single element longer and fill the final slot. Arrays.copyOf does that from the standard library and leaves the caller's array alone.

Take a made-up service 3 whose products belong to providers 11 and 14, where 11 has status "A" and 14 has status "B". Today getAll for service 3 returns both, and the arguments sent are "11" and "14". With the new form and status "A", the arguments become "11", "14", "A", the selection gains AND status = ? after the parenthesised id condition, and only provider 11 comes back. countMatching for the same pair gives 1.

Now take a null serviceId with status "A". Today the only listing without a service is the full table, because query sends a null selection. Under the new lines the null selection becomes status = ? with the single argument "A", so every provider in that status is listed whatever its products. With both values null the helpers return null for both parts, which is the request made today.

For the cursor itself I move the body of query into a private queryProviders that also takes the projection. The listing needs all of providerColumns, while the count needs only _id, and otherwise the two should ask precisely the same question. Having countMatching build its own selection and call count would also work, but it would repeat the service lookup and the empty-service check, and two copies of that rule could drift apart.

The awkward case is a service with no products. query documents that it returns null then, without querying providers, and I keep that for the form with a status too, since callers of a cursor method already have to handle it. getAll turns it into an empty list as it does now, and countMatching turns it into 0. A service that has products but no provider in the wanted status is different: the cursor exists and is simply empty, and the list and the count come out the same.

Two properties of SQL equality deserve attention. A row whose status is null does not match any given status, so such providers appear only when the status is left out. An empty string is a real value, not a synonym for null, and matches only rows that store an empty string. I think both are what a caller would expect, and treating an empty string as "any" would hide mistakes.

The existing signatures stay and delegate with a null status, so code that lists by service alone compiles and behaves as before. The merchant service relies on countAll to decide whether data is synced, and I leave that method alone. I also avoid calling the new counter count: countAll passes two nulls to the form taking a String and a String array, and a sibling taking an Integer and a String would make that call ambiguous to the compiler. countMatching sidesteps this.

Tests should pin the helpers first, as they need no database: a null status returns the input unchanged, a missing selection gives the status clause alone, and a combined case puts the status last in the arguments while the original array keeps its length. With a resolver behind it, I would check service plus status, status alone, a service without products giving an empty list and a zero count, and a provider with null status being left out once a status is given. A final check that countMatching equals the size of getAll for the same filters guards the shared query.

@@ -2,7 +2,8 @@
  * Reads and writes provider rows through PrvProvider.providerContentUri, mapping them to and from
  * Provider objects. Filtering by service goes through the product data: getProviderIdsByService
  * collects the provider ids of products with that service, and query turns them into an _id
- * IN(...) selection. Insert, exists, update and delete work on one provider id, with insert
+ * IN(...) selection. Listing and counting can also be narrowed to one status, alone or together
+ * with a service. Insert, exists, update and delete work on one provider id, with insert
  * optionally replacing an existing row.
  */
 package app.database;
@@ -20,6 +21,7 @@
 import com.telsano.merchant.models.Provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ProviderDao {
 
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Narrows a provider selection to one status, e.g. "_id = ?" becomes
+     * "(_id = ?) AND status = ?". A null selection, meaning every provider, becomes the status
+     * clause alone; a null status leaves the selection as it is. addStatusArg supplies the
+     * matching argument.
+     */
+    public static String addStatusSelection(String selection, String status) {
+        if (status == null) {
+            return selection;
+        }
+
+        final String statusClause = "status = ?";
+        if (selection == null) {
+            return statusClause;
+        }
+
+        return "(" + selection + ") AND " + statusClause;
+    }
+
+    /**
+     * Counterpart of addStatusSelection: returns the arguments with the status added, or the
+     * arguments unchanged when status is null.
+     */
+    public static String[] addStatusArg(String[] selectionArgs, String status) {
+        if (status == null) {
+            return selectionArgs;
+        }
+
+        if (selectionArgs == null) {
+            return new String[]{status};
+        }
+
+        // The status placeholder is the last one in the selection, so its argument goes last too.
+        final String[] combinedArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        combinedArgs[selectionArgs.length] = status;
+
+        return combinedArgs;
+    }
+
+    /**
      * Reads by position in providerColumns order; the cursor must already be on a row.
      */
     public static Provider cursorToProvider(Cursor c) {
@@ -113,11 +154,22 @@
         return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
+    /**
+     * Lists providers in any status; a null serviceId lists them for every service.
+     */
     public static ArrayList<Provider> getAll(Context context, Integer serviceId) {
+        return getAll(context, serviceId, null);
+    }
+
+    /**
+     * Lists the providers that have the given status and products with the given service. Either
+     * filter may be null to leave it out.
+     */
+    public static ArrayList<Provider> getAll(Context context, Integer serviceId, String status) {
         final ArrayList<Provider> providers = new ArrayList<>();
         // query returns null when the service has no products, so that case, like an empty cursor,
         // yields an empty list.
-        final Cursor cursor = query(context, serviceId);
+        final Cursor cursor = query(context, serviceId, status);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -136,6 +188,24 @@
      * cursor and close any other.
      */
     public static Cursor query(Context context, Integer serviceId) {
+        return query(context, serviceId, null);
+    }
+
+    /**
+     * Like query by service, but keeps only providers with exactly this status; rows without a
+     * status never match one. A null status means any status. The cursor is null when the service
+     * has no products, and empty when it has products but no provider in this status.
+     */
+    public static Cursor query(Context context, Integer serviceId, String status) {
+        return queryProviders(context, providerColumns, serviceId, status);
+    }
+
+    /**
+     * Shared by listing and counting, which apply the same filters and differ only in the columns
+     * they need. Returns null without querying providers when the service has no products.
+     */
+    private static Cursor queryProviders(Context context, String[] projection, Integer serviceId,
+                                         String status) {
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = PrvProvider.providerContentUri;
 
@@ -154,7 +224,8 @@
             }
         }
 
-        return resolver.query(uri, providerColumns, selection, selectionArgs, null);
+        return resolver.query(uri, projection, addStatusSelection(selection, status),
+                addStatusArg(selectionArgs, status), null);
     }
 
     /**
@@ -210,6 +281,26 @@
         return count(context, null, null);
     }
 
+    /**
+     * Counts the providers getAll lists for the same serviceId and status. Either filter may be
+     * null to leave it out.
+     */
+    public static long countMatching(Context context, Integer serviceId, String status) {
+        final String[] projection = new String[]{"_id"};
+
+        long count = 0;
+
+        // A null cursor means the service has no products, or the resolver gave none; both count
+        // as 0.
+        final Cursor cursor = queryProviders(context, projection, serviceId, status);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
     public static long count(Context context, String selection, String[] selectionArgs) {
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = PrvProvider.providerContentUri;
